When a third-party login fails, the text passed to onFail is of little use. An incomplete profile is reported without saying which values are absent. An SDK error arrives with its exception class name in front of the message, or as the bare word "null" when the SDK supplies no error. If the SDK completes without any user data, onFail is not called at all and the listener throws. Each of these cases should reach onFail with text that says what went wrong. The conditions for success and the values passed to onSuccess must stay as they are.

The listener passed to getPlatformInfo has two ways to fail, and both tell the caller too little. In onComplete, the else branch sends the fixed text "incomplete user info", although the code has just checked openId, name, iconUrl and unionid separately and could tell which of them is null. In onError, p2.toString() is passed on directly. That puts the class name in front of the message for a real error, and it produces the text "null" when p2 is null.

There is also a failure that never reaches the callback. onComplete declares p1 as a non-null MutableMap, and pro as a non-null SHARE_MEDIA. The SDK is a Java library, so nothing in its types guarantees either. Kotlin checks such parameters on entry to the method, so a null map would throw inside the SDK's call and the caller would get neither onSuccess nor onFail. The other listener methods already accept a null platform, so onComplete is the odd one out. I make both parameters nullable and answer a null map with onFail("no user info returned"). pro is not used for anything, so a null there can simply be ignored.

For the incomplete profile I keep the existing condition and its null checks, because they also let the compiler treat the four values as non-null in the onSuccess call. Only the else branch changes: it keeps the words "incomplete user info" and appends the absent keys. A small helper looks up the same four keys in the same map, so it always names at least one key when the branch is reached. The cost is that the required keys are now written in two places, and anyone who adds a fifth has to update both.

Take a profile that has openid, name and iconurl but no unionid. Today the caller receives "incomplete user info"; afterwards it receives "incomplete user info, missing: unionid". If name is absent as well, the text ends in "missing: unionid, name". The order comes from the helper's own list and not from the map, so the message does not depend on how the SDK builds its map.

It is tempting to treat an empty string as missing too, but I leave that alone. Today a profile whose unionid is "" passes the null checks and goes to onSuccess. A platform may well send an empty unionid in a normal login, and rejecting it would turn a working login into a failure. The helper therefore tests for null only, exactly like the condition above it, and its comment says so.

For onError I prefer the message of the error over its toString() form. With Throwable("app not installed") the caller gets "java.lang.Throwable: app not installed" today and will get "app not installed". With a null p2 it gets "null" today and will get "login failed for an unknown reason". If the error exists but its message is null or blank, the class name is the only clue left, so IllegalStateException() gives "login failed: java.lang.IllegalStateException". Keeping toString() and handling only the null case would be smaller, but the class prefix is noise in the most common case, where the message already explains the failure.

The signature of oauthLogin does not change, so LoginActivity, which calls it with SHARE_MEDIA.QQ and an anonymous LoginCallback, needs no adjustment. The texts do change, however. The activity probably just displays or logs what onFail receives, but it still has to be checked that nothing compares the string with "incomplete user info" or "null". Cancellation keeps going to onCancel and is not affected.

A test should capture the listener and drive it directly. It should pin down that a null map leads to exactly one onFail call and no exception, that one and several absent keys are named in the fixed order, and that an empty unionid still reaches onSuccess. For onError it should cover an error with a message, one without, one with a blank message, and null.

@@ -22,7 +22,12 @@
             it.isNeedAuthOnGetUserInfo(true)
         }.run { UMShareAPI.get(acyivity).setShareConfig(this) }
         UMShareAPI.get(acyivity).getPlatformInfo(acyivity, platform, object : UMAuthListener {
-            override fun onComplete(pro: SHARE_MEDIA, p0: Int, p1: MutableMap<String, String>) {
+            override fun onComplete(pro: SHARE_MEDIA?, p0: Int, p1: MutableMap<String, String>?) {
+                // The SDK is Java code and gives no guarantee that the map is there.
+                if (p1 == null) {
+                    callback.onFail("no user info returned")
+                    return
+                }
                 val openId = p1.get("openid")
                 val unionid = p1.get("unionid")
                 val name = p1.get("name")
@@ -30,11 +35,11 @@
                 // A missing gender becomes an empty string, which maps to 1, the same as 男.
                 val sex = (p1.get("gender") ?: "").stringGenter2Int()
                 // Success is reported only when openid, unionid, name and iconurl are all present;
-                // otherwise onFail is called.
+                // otherwise onFail is called with the names of the missing ones.
                 if (openId != null && name != null && iconUrl != null && unionid != null) {
                     callback.onSuccess(openId, unionid, sex.toString(), name, iconUrl)
                 } else {
-                    callback.onFail("incomplete user info")
+                    callback.onFail("incomplete user info, missing: " + missingFields(p1))
                 }
             }
 
@@ -43,8 +48,7 @@
             }
 
             override fun onError(pro: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-                // If p2 is null, the message passed on is the text "null".
-                callback.onFail(p2.toString())
+                callback.onFail(failureReason(p2))
             }
 
             override fun onStart(pro: SHARE_MEDIA?) {
@@ -53,6 +57,33 @@
         })
     }
 
+
+    /**
+     * Names the required entries that are absent from the user info, always in the same order.
+     * An entry that is present but empty is not named, because onSuccess accepts it.
+     */
+    private fun missingFields(info: Map<String, String>): String {
+        return listOf("openid", "unionid", "name", "iconurl")
+            .filter { info[it] == null }
+            .joinToString(", ")
+    }
+
+    /**
+     * Turns the error handed over by the SDK into the text for onFail. The error's own message is
+     * used when there is one.
+     */
+    private fun failureReason(error: Throwable?): String {
+        if (error == null) {
+            return "login failed for an unknown reason"
+        }
+        val message = error.message
+        return if (message != null && message.isNotBlank()) {
+            message
+        } else {
+            // Without a message, the class name is the only clue to what went wrong.
+            "login failed: " + error.javaClass.name
+        }
+    }
 
     fun Int.intGenter2String(): String {
         return if (this == 1) {
